AsyncFileWriter can only replace a file's whole contents. Every write throws away what was there before, so a caller that wants to add data to the end of an existing file has to read the file itself, join the bytes and write everything back. It also has to handle threading and failure reporting on its own.

The writer should also offer appending, both synchronous and asynchronous, with or without a callback. It should keep the atomic, all-or-nothing guarantee that plain writes have today. Existing write calls must behave exactly as they do now.

Today the public write entry points all end in writeFile, either directly on the calling thread or through a WriteTask submitted to the executor. writeFile makes sure the file exists, opens an android.support.v4.util.AtomicFile over it, calls startWrite, writes the given bytes and then calls finishWrite. startWrite hands back a fresh stream that replaces the base file. So whatever was in the file before is gone once the write finishes. There is no mode that keeps the old contents. The class documentation says it is "used to write data to file", and in practice that always means overwrite.

That is a real gap for a class whose only job is putting bytes into a file. A caller that wants to extend a file has to reimplement the read, concatenate and write sequence. It would also have to duplicate the null check, the directory creation, the executor hop and the callback reporting that write and writeFile already do in one place.

The obvious shortcut is to open a FileOutputStream on the file in append mode. I do not want that. The existing path deliberately goes through AtomicFile, so a failed or interrupted write leaves the previous contents intact via failWrite or the backup file. A raw append could leave half-written bytes at the end of the file after a crash or an IOException mid-write. Instead, the append path reads the current contents with atomicFile.readFully(), builds one array of old bytes followed by new bytes, and writes that through the same startWrite, failWrite and finishWrite sequence. Appending then costs a rewrite of the whole file. That is the price of keeping the same atomicity guarantee, and it fits the image-sized and cache-sized payloads this writer handles. readFully also restores a leftover backup before reading, so an append after an earlier interrupted write builds on the last complete version.

On the public surface, the existing write(bytes, asynch) and write(bytes, asynch, callback) keep their signatures and behaviour. All three call sites that pass only bytes and a flag, and the camera path that passes a callback, still compile and still overwrite. I add append(bytes, asynch) and append(bytes, asynch, callback) alongside them. Both write and append funnel into one private dispatch method carrying an append flag. That flag decides both which task goes to the executor and what writeFile does. The null handling moves into dispatch unchanged: null data never reaches the executor, and only the failure callback runs, and only when one was supplied. The comment about the dropped Future moves with it and stays true.

The asynchronous side needs a runnable that remembers it is an append. WriteTask lives in its own file. Its factory only takes the writer, the bytes and the callback, and it calls writeFromTask, which must keep meaning "overwrite". Rather than changing that class's shape, I add a small private static AppendTask inside the writer. It holds the same three fields and calls writeFile with append set to true. As a nested class it can reach the private writeFile directly, so no new package-visible entry point is needed. The submit call picks AppendTask or WriteTask.create with a conditional expression. Both are Runnables, so executor.submit(Runnable) still applies and the Future is still ignored. writeFromTask now passes false explicitly.

Inside writeFile the only behavioural change sits between opening the AtomicFile and starting the write. When append is false the data written is the caller's bytes, exactly as today. When append is true it is the concatenation of readFully() and the bytes. A small private concat helper does this with two System.arraycopy calls into an array sized to the two lengths combined. The existence check and createNewFile step in front stays as it is. So appending to a file that does not exist yet first creates an empty file. readFully then returns a zero-length array, and the result is just the new bytes, the same as a plain write. If readFully throws, the surrounding catch of Exception logs and calls onFailure, as with any other failure in that method. Nothing is thrown to the caller and the file is left as it was, because startWrite has not been called yet. The success callback still reports this.file.getAbsolutePath(), and only after finishWrite.

Here are two concrete cases. Suppose the file holds the three bytes "abc" and a caller passes "de". Under the current lines write gives a two-byte file "de", and there is no other option. With the new lines write still gives "de", while append gives the five-byte file "abcde", and the callback receives the same absolute path in both cases. Now suppose the file is missing and a caller appends "de" asynchronously with a callback. The AppendTask runs on the executor and the parent directories and file are created. readFully yields nothing, the file ends up as "de", and onSuccess fires on the executor thread, just as it does for asynchronous writes.

Ordering is the one edge case I do not paper over. Appends through the executor land in the order the executor runs them. If the executor is multi-threaded, two appends to the same file can both read the old contents and one result can overwrite the other. Plain writes already race the same way today, so I document that ordering comes from the executor rather than adding locking that would only cover a single writer instance. Callers here build a new writer per call, so instance locking would not help anyway.

Comments need care. The class Javadoc changes to say data is either replaced or appended. The writeFile Javadoc gains a sentence on what append does, including the read-then-rewrite behaviour, so nobody assumes a cheap in-place append. The new public methods get Javadoc in the same voice as the write overloads, covering the threading, the callbacks and the null case.

A test should pin down several things. A synchronous append onto existing content yields old bytes followed by new bytes. An append to a missing file yields exactly the new bytes. A synchronous write after an append still truncates to the new bytes only. Null data with append calls only onFailure and never touches the executor. With a direct executor, an asynchronous append reports onSuccess with the file's absolute path. A test should also make reading the existing contents fail and check that onFailure fires and the file keeps its earlier contents.

@@ -6,7 +6,7 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Used to write data to file.
+ * Used to write data to file, either replacing its contents or appending to them.
  */
 public final class AsyncFileWriter {
 
@@ -41,7 +41,7 @@
      */
     final void writeFromTask(final byte[] bytes, final WriteCallback callback) {
         // Called by WriteTask on the executor thread, and the callback fires on that same thread.
-        writeFile(bytes, callback);
+        writeFile(bytes, false, callback);
     }
 
     /**
@@ -54,15 +54,44 @@
      * @param callback The callback to use to notify the success or failure of the write.
      */
     public void write(final byte[] bytes, boolean asynch, final WriteCallback callback) {
+        dispatch(bytes, asynch, false, callback);
+    }
+
+    /**
+     * Appends data to the end of the file without a callback. Runs on the executor if asynch is true, otherwise on
+     * the current thread.
+     *
+     * @param bytes The data to append.
+     */
+    public void append(final byte[] bytes, boolean asynch) {
+        append(bytes, asynch, null);
+    }
+
+    /**
+     * Appends data to the end of the file, creating it if it does not exist. If the append is asynch it is passed to
+     * the executor and the callbacks are called on the executor thread, otherwise it runs on the current thread.
+     * Appends are ordered only as the executor runs them. If the data is null only the failure callback is called.
+     *
+     * @param bytes    the data to append to the file
+     * @param asynch   indicates that the append should be done on the executor
+     * @param callback The callback to use to notify the success or failure of the append.
+     */
+    public void append(final byte[] bytes, boolean asynch, final WriteCallback callback) {
+        dispatch(bytes, asynch, true, callback);
+    }
+
+    private void dispatch(final byte[] bytes, final boolean asynch, final boolean append,
+                          final WriteCallback callback) {
         // Null data never reaches the executor. Only the failure callback runs, and only if one
         // was given.
         if (null != bytes) {
             if (asynch) {
                 // The returned Future is dropped, so outcomes are reported only through the
                 // callback.
-                this.executor.submit(WriteTask.create(this, bytes, callback));
+                this.executor.submit(append ? new AppendTask(this, bytes, callback)
+                        : WriteTask.create(this, bytes, callback));
             } else {
-                writeFile(bytes, callback);
+                writeFile(bytes, append, callback);
             }
         } else if (null != callback) {
             callback.onFailure();
@@ -72,9 +101,10 @@
     /**
      * Creates any missing parent directories and the file first. Every exception, including one
      * from a file with no parent path, is caught and reported through onFailure, so nothing is
-     * thrown to the caller.
+     * thrown to the caller. When appending, the current contents are read back and rewritten with
+     * the new bytes after them, so the whole file is replaced atomically.
      */
-    private void writeFile(final byte[] bytes, final WriteCallback callback) {
+    private void writeFile(final byte[] bytes, final boolean append, final WriteCallback callback) {
         try {
             if (!this.file.exists()) {
                 this.file.getParentFile().mkdirs();
@@ -87,9 +117,10 @@
                 }
             }
             final android.support.v4.util.AtomicFile atomicFile = new android.support.v4.util.AtomicFile(this.file);
+            final byte[] data = append ? concat(atomicFile.readFully(), bytes) : bytes;
             final FileOutputStream stream = atomicFile.startWrite();
             try {
-                stream.write(bytes);
+                stream.write(data);
             } catch (IOException e) {
                 atomicFile.failWrite(stream);
                 throw e;
@@ -108,6 +139,33 @@
         }
     }
 
+    private static byte[] concat(final byte[] head, final byte[] tail) {
+        final byte[] result = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
+
+    /**
+     * Runs an append on the executor thread. The callback fires on that same thread.
+     */
+    private static final class AppendTask implements Runnable {
+        private final AsyncFileWriter writer;
+        private final byte[] bytes;
+        private final WriteCallback callback;
+
+        AppendTask(final AsyncFileWriter writer, final byte[] bytes, final WriteCallback callback) {
+            this.writer = writer;
+            this.bytes = bytes;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            this.writer.writeFile(this.bytes, true, this.callback);
+        }
+    }
+
     /**
      * Listener interface for notifying the outcome of the write.
      */
